Printing a PushInfo that carries a downloaded notification image is far more expensive than it needs to be. Every image byte is rendered as a decimal number, so a picture of a few hundred kilobytes becomes a string of megabytes just to describe one message. The text form should stay readable and cheap, and show how much image data is attached rather than the data itself.

Right now toString builds its result by string concatenation and hands imageByteArray to Arrays.toString. That call walks the whole array and writes each byte as a signed decimal, separated by ", ". The notification service probably fills that array with a picture fetched from imgUrl via a stream, so it can easily hold tens or hundreds of kilobytes. The rest of the record is a handful of short strings. Nearly all of the time and memory spent producing the text therefore goes on the image, and the output is useless to a reader anyway: nobody can inspect a picture from a list of numbers.

I want every other part of the text to stay exactly as it is and the image to be summarised by its length. I considered printing a short prefix of the bytes with Arrays.copyOf. That still allocates a copy and still tells a reader nothing useful, so a plain length is enough. Once the image is no longer passed to Arrays, nothing else in the file uses that class, so its import goes. While rewriting the method I also build the string with one StringBuilder presized for the usual short fields. That saves little next to the image, but it keeps the method a single, readable chain.

The key edge case is a null array. Arrays.toString(null) yields "null", and I keep that exact text so a fresh instance still renders "imageByteArray=null". StringBuilder.append(String) writes "null" for null references just as concatenation does, so type, userId and any field a setter set to null still print "null". An empty array becomes "byte[0]" instead of "[]". The long field when still prints as its decimal value. Field order, labels, separators and the closing bracket all stay identical. The header comment says toString renders all seventeen fields, and that is still true, but it now has to say the image appears only as its length. The comment inside toString that describes the 1000-numbers behaviour becomes false and gets rewritten.

Take a message whose image is 1000 bytes beginning with -1, -40. Today the image part reads "imageByteArray=[-1, -40, ..." and goes on for all 1000 values, adding several kilobytes of text. With the new method it reads "imageByteArray=byte[1000]". For a freshly constructed instance both versions produce text starting "PushInfo [messageId=0, type=null, eventCode=, sound=default" and containing "imageByteArray=null, popupYn=, when=0".

A test should check three things. The full string for a fresh instance is unchanged character for character. A set array of known length renders as byte[n]. An empty array renders as byte[0]. No getter or setter changes, so callers that read getImageByteArray or set fields keep working as before.

@@ -1,6 +1,7 @@
 /*
  * Serializable, mutable message record: setters overwrite fields one at a time, and toString
- * renders all seventeen fields. Most string fields start as empty strings, messageId starts as "0"
+ * renders all seventeen fields, showing the image bytes only by their length. Most string fields
+ * start as empty strings, messageId starts as "0"
  * and sound as "default", while type and userId start as null and when starts at 0, so an unset
  * field reads differently depending on which field it is. Only some fields have getters, and no
  * method checks or combines values.
@@ -8,7 +9,6 @@
 package com.braroza.cn.movie.common.bean;
 
 import java.io.Serializable;
-import java.util.Arrays;
 
 /**
  * 推送信息
@@ -188,18 +188,33 @@
 
 	@Override
 	public String toString() {
-		// String concatenation prints null fields as "null", and Arrays.toString prints the whole
-		// array, so a 1000-byte image adds 1000 numbers. A fresh instance starts "PushInfo
-		// [messageId=0, type=null, eventCode=, sound=default".
-		return "PushInfo [messageId=" + messageId + ", type=" + type
-				+ ", eventCode=" + eventCode + ", sound=" + sound + ", title="
-				+ title + ", message=" + message + ", eventUrl=" + eventUrl
-				+ ", menuId=" + menuId + ", movieGroupCode=" + movieGroupCode
-				+ ", movieIndex=" + movieIndex + ", menuUrl=" + menuUrl
-				+ ", imgUrl=" + imgUrl + ", imageByteArray="
-				+ Arrays.toString(imageByteArray) + ", popupYn=" + popupYn
-				+ ", when=" + when + ", localAlarmTime=" + localAlarmTime
-				+ ", userId=" + userId + "]";
+		// StringBuilder prints null fields as "null". The image is shown only by its length, so a
+		// 1000-byte image adds "byte[1000]" instead of 1000 numbers. A fresh instance starts
+		// "PushInfo [messageId=0, type=null, eventCode=, sound=default".
+		StringBuilder sb = new StringBuilder(256);
+		sb.append("PushInfo [messageId=").append(messageId)
+				.append(", type=").append(type)
+				.append(", eventCode=").append(eventCode)
+				.append(", sound=").append(sound)
+				.append(", title=").append(title)
+				.append(", message=").append(message)
+				.append(", eventUrl=").append(eventUrl)
+				.append(", menuId=").append(menuId)
+				.append(", movieGroupCode=").append(movieGroupCode)
+				.append(", movieIndex=").append(movieIndex)
+				.append(", menuUrl=").append(menuUrl)
+				.append(", imgUrl=").append(imgUrl)
+				.append(", imageByteArray=");
+		if (imageByteArray == null) {
+			sb.append("null");
+		} else {
+			sb.append("byte[").append(imageByteArray.length).append(']');
+		}
+		sb.append(", popupYn=").append(popupYn)
+				.append(", when=").append(when)
+				.append(", localAlarmTime=").append(localAlarmTime)
+				.append(", userId=").append(userId).append(']');
+		return sb.toString();
 	}
 
 }
